The supplier certificate and quality tests leave gaps in what they pin down. The demand form gets one text in all four fields and only two values are checked in its body, so a lost contact, phone or address goes unnoticed. Nothing shows that each field is really required, or that a form reached from the agency list sends that agency's number. The picker is never confirmed untouched, and deleting is only tried on the sole chosen certificate. Please cover these cases, and check that a refused inspection stays open, keeping every existing check.

These tests exist to prove that what the supplier picks or types on one screen is what gets posted or handed back. Reading the assertions with that in mind, several of them are satisfied by screens that would lose or mix up part of the choice. I want to close those holes without loosening anything that is already checked.

The demand form is the clearest case. The test writes the same text, 玩具, into productType, contactsMan, phoneNumber and address, and then looks for two pairs in the body: CompanyNumber with Q01 and ProductType with 玩具. The other three fields are filled only so that the submit goes through; nothing asks what becomes of them.

Take a body that holds just CompanyNumber Q01 and ProductType 玩具, with the contact, phone and address lost. The present assertion passes. If each field carries its own text, and the body is also searched for every one of them, the same body fails at the contact text, the first value it lacks. Identical texts could never support such a check, because the product type alone would satisfy all four searches.

I search for the values of the other three fields and not for their keys. The two keys the test already names are the only ones I am sure of, and guessing the rest would tie the test to names I have not confirmed. The price is that a swap between, say, contact and address still slips through. That is a smaller hole than the present one, and it can be tightened once the key names are checked.

The comment beside the fill calls these four required fields, yet only the completely empty form is ever refused, and that refusal stops at the product type. A form that stopped insisting on the address would still pass. So I want each field left empty in turn with the other three filled, and after each submit the form must still be the top activity. At the end the same form, now complete, must reach SubmitSuccessActivity, which proves that the refusals came from the gaps and not from a form that never submits at all.

For those refusals I compare the top activity and do not match toast texts. The only message I know is the one for the product type, and inventing the other three would be guesswork. The wait after each refused submit is 2000 ms, the same span the successful path allows for the success screen, so a form that wrongly sends has time to show itself before the check.

Then there is the comment on AGENCY, which says that its number Q01 is what the forms have to send back. The demand form test opens the form with companyNumber typed in by hand, so it shows that the form posts the extra it receives, not that the list supplies the right one. A separate test should go from the agency tab through 需求单 to the posted body and look for Q01 there. I keep it to one agency, because a search for 需求单 among several rows would leave it unclear which row is clicked.

The inspection screen has a related weakness. Opened without an agency, it must show 请选择检测机构, but a screen that shows the toast and closes anyway would pass, since the variable is then reused for the second opening. One more assertion, that the refused screen is not finishing, settles it at the point where it matters.

The picker test opens with c1 and taps the other entry, so it only covers changing the choice. Confirming without a tap is just as ordinary for someone who opens the picker and decides to keep what is there. I open it with c2 for this case: a picker that ignored the extra and fell back to the first entry would return CCC认证, while the right answer is EN71认证. With c1 those two behaviours would look the same.

Deleting on the binding screen is tested once, with one chosen certificate that is also the one deleted. The expected outcome is a count of 0 and an empty array. A screen that simply clears the whole choice on any delete produces exactly that, so the test cannot tell removing one certificate from forgetting them all.

Two cases separate them. With CCC chosen and EN71 deleted, the button must still read 确定选择(1) and the result must name CCC and not EN71. With both chosen, the button starts at 确定选择(2); after deleting CCC it must read 确定选择(1), and the result must name EN71 and not CCC. For that second input, a screen that clears everything shows 确定选择(0) and fails. These also catch a screen that removes the wrong entry from the chosen list.

These extra cases repeat the same steps: serving the two rules, opening the screen with a chosen list, walking three parents up to tvDel, confirming the dialog, and reading cerList from the result. Copying that two more times would bury the one thing each test is about. Small private helpers next to tab, which already plays this role for the tab switches, keep the cases short. The certificate list that the picker and new-certificate tests both serve becomes one shared reply with the same content, in the way AGENCY already is.

The existing binding tests move onto those helpers, so I have to be careful that they still assert the same things. Both rule titles, the count in brackets, the CCC-but-not-EN71 result, the disappearance of the CCC row and the final empty array all stay. The helper that confirms takes the count as an argument and looks the button up by its full text, so the count is checked again on the way out.

What remains uncertain is the screens themselves, since I reason from what the tests and their comments say. The picker probably treats the certificateId extra as a real selection, as the comment in its test claims, and a delete probably drops only the matching entry. If one of the new cases fails when it runs, the screen's own code should be looked at before the expectation is touched, because each expectation is what a supplier would count on.

@@ -33,6 +33,17 @@
    */
   static final String AGENCY = "{\"companyNumber\":\"Q01\",\"companyName\":\"华测检测\",\"address\":\"深圳市南山区\"}";
 
+  /** The two certificates the picker offers. */
+  static final String CERTIFICATES = "[{\"certificateId\":\"c1\",\"certificateName\":\"CCC认证\"},{\"certificateId\":\"c2\",\"certificateName\":\"EN71认证\"}]";
+
+  /** The product's two certificates on the binding screen, also used as the chosen ones. */
+  static final String CCC_RULE = "{\"id\":\"1\",\"certificateName\":\"CCC认证\"}";
+  static final String EN71_RULE = "{\"id\":\"2\",\"certificateName\":\"EN71认证\"}";
+
+  /** The demand form's required fields, and a different text for each of them. */
+  static final int[] DEMAND_FIELDS = {R.id.productType, R.id.contactsMan, R.id.phoneNumber, R.id.address};
+  static final String[] DEMAND_VALUES = {"玩具", "质检联系人", "13800000000", "一号仓库"};
+
   /**
    * Every test in this class runs signed in with the Supplier role.
    */
@@ -48,6 +59,36 @@
   private static void tab(Activity a, int i) throws Exception {
     ((TabLayout) a.findViewById(R.id.tab)).getTabAt(i).select();
     AppStart.run(1500);
+  }
+
+  /**
+   * Fills the demand form with DEMAND_VALUES, leaving the field at index missing empty. Pass -1 to
+   * fill them all.
+   */
+  private static void fillDemand(Activity a, int missing) throws Exception {
+    for (int i = 0; i < DEMAND_FIELDS.length; i++) ((EditText) a.findViewById(DEMAND_FIELDS[i])).setText(i == missing ? "" : DEMAND_VALUES[i]);
+    AppStart.run(600);
+  }
+
+  /** Opens the binding screen on both rules, with the given JSON array as the chosen ones. */
+  private Activity openBinding(String chosen) throws Exception {
+    backend.put("productapi/Quality/CertificateRuleList", "[" + CCC_RULE + "," + EN71_RULE + "]");
+    return open("/supplierWork/BindCertificateActivity", "cerList", chosen);
+  }
+
+  /** Deletes the named certificate on the binding screen and confirms the dialog that asks. */
+  private static void deleteRule(String name) throws Exception {
+    ((android.view.View) AppStart.find("证书名称：" + name).getParent().getParent().getParent()).findViewById(R.id.tvDel).performClick();
+    AppStart.run(500);
+    // Only after the dialog is confirmed do the list and the count update.
+    AppStart.find("确定").performClick();
+    AppStart.run(500);
+  }
+
+  /** Confirms the binding screen, whose button must show count, and returns the chosen list. */
+  private static String confirmBinding(Activity a, int count) throws Exception {
+    AppStart.find("确定选择(" + count + ")").performClick();
+    return shadowOf(a).getResultIntent().getStringExtra("cerList");
   }
 
   /**
@@ -81,15 +122,44 @@
     // An empty submit stops at the first required field, product type, shows a toast and sends
     // nothing.
     assertTrue(toasts(), toasts().contains("请输入产品类型"));
-    // Fills all four required fields with the same text. The product type value is the one the
-    // body check looks for.
-    for (int id : new int[] {R.id.productType, R.id.contactsMan, R.id.phoneNumber, R.id.address}) ((EditText) a.findViewById(id)).setText("玩具");
-    AppStart.run(600);
+    // Each required field gets its own text, so one that is lost on the way is missed in the body.
+    fillDemand(a, -1);
     a.findViewById(R.id.submit).performClick();
     AppStart.runUntil(SubmitSuccessActivity.class, 2000);
     // The posted body uses capitalised keys such as CompanyNumber and ProductType.
     String body = sent("productapi/Quality/AddQualityInspectIntent");
     assertTrue(body, body.contains("\"CompanyNumber\":\"Q01\"") && body.contains("\"ProductType\":\"玩具\""));
+    for (String value : DEMAND_VALUES) assertTrue(value + " in " + body, body.contains(value));
+  }
+
+  @Test
+  public void theDemandFormStaysOpenWhileAnyFieldIsEmpty() throws Exception {
+    Activity a = open("/supplierWork/CertificateDemandFormActivity", "companyNumber", "Q01", "companyName", "华测检测");
+    for (int missing = 0; missing < DEMAND_FIELDS.length; missing++) {
+      fillDemand(a, missing);
+      a.findViewById(R.id.submit).performClick();
+      // Waits as long as a form that was sent may take to reach the success screen.
+      AppStart.run(2000);
+      assertEquals("without field " + missing, a, AppStart.top());
+    }
+    // The same form goes through once nothing is missing.
+    fillDemand(a, -1);
+    a.findViewById(R.id.submit).performClick();
+    AppStart.runUntil(SubmitSuccessActivity.class, 2000);
+  }
+
+  @Test
+  public void theDemandFormOpenedFromTheAgencyListSendsThatAgency() throws Exception {
+    backend.put("productapi/Quality/QualityInspectCompany", "[" + AGENCY + "]");
+    tab(open("/supplierWork/TestCertificateActivity"), 1);
+    AppStart.find("需求单").performClick();
+    // The number comes from the listed agency here, not from extras written by the test.
+    Activity form = AppStart.runUntil(CertificateDemandFormActivity.class, 2000);
+    fillDemand(form, -1);
+    form.findViewById(R.id.submit).performClick();
+    AppStart.runUntil(SubmitSuccessActivity.class, 2000);
+    String body = sent("productapi/Quality/AddQualityInspectIntent");
+    assertTrue(body, body.contains("\"CompanyNumber\":\"Q01\""));
   }
 
   @Test
@@ -99,6 +169,8 @@
     // choose-agency toast.
     a.findViewById(com.melvetia.xzxbase.R.id.rlRight).performClick();
     assertTrue(toasts(), toasts().contains("请选择检测机构"));
+    // The refused screen stays open, so the supplier can still choose one.
+    assertTrue(!a.isFinishing());
     // Reopened with the agency extras, the same action posts the inspection and closes the screen.
     a = open("/supplierWork/ProQualityActivity", "companyNumber", "Q01", "companyName", "华测检测");
     shows("华测检测");
@@ -120,8 +192,19 @@
   }
 
   @Test
+  public void thePickerReturnsTheCertificateItOpenedWithWhenNoneIsTapped() throws Exception {
+    backend.put("productapi/Quality/QualityCertificateList", CERTIFICATES);
+    // c2 is the second entry, so a picker that fell back to the first one would be caught.
+    Activity a = open("/supplierWork/AddCertificateActivity", "certificateId", "c2");
+    shows("EN71认证", "确定选择");
+    AppStart.find("确定选择").performClick();
+    assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    assertEquals("EN71认证", shadowOf(a).getResultIntent().getStringExtra("certificateName"));
+  }
+
+  @Test
   public void thePickerReturnsTheOneCertificateChosen() throws Exception {
-    backend.put("productapi/Quality/QualityCertificateList", "[{\"certificateId\":\"c1\",\"certificateName\":\"CCC认证\"},{\"certificateId\":\"c2\",\"certificateName\":\"EN71认证\"}]");
+    backend.put("productapi/Quality/QualityCertificateList", CERTIFICATES);
     // The picker opens with c1 already chosen. Tapping the other entry and confirming must return
     // only that entry, since it allows a single choice.
     Activity a = open("/supplierWork/AddCertificateActivity", "certificateId", "c1");
@@ -151,37 +234,49 @@
 
   @Test
   public void bindingShowsTheProductsCertificatesAndReturnsTheChosen() throws Exception {
-    backend.put("productapi/Quality/CertificateRuleList", "[{\"id\":\"1\",\"certificateName\":\"CCC认证\"},{\"id\":\"2\",\"certificateName\":\"EN71认证\"}]");
     // The cerList extra holds the certificates already chosen. The screen lists both rules, marks
     // the one passed in, and shows the chosen count in brackets on its button.
-    Activity a = open("/supplierWork/BindCertificateActivity", "cerList", "[{\"id\":\"1\",\"certificateName\":\"CCC认证\"}]");
+    Activity a = openBinding("[" + CCC_RULE + "]");
     shows("证书名称：CCC认证", "证书名称：EN71认证", "确定选择(1)");
-    AppStart.find("确定选择(1)").performClick();
     // The result is the chosen list as JSON, so it must name CCC and not EN71.
-    String chosen = shadowOf(a).getResultIntent().getStringExtra("cerList");
+    String chosen = confirmBinding(a, 1);
     assertTrue(chosen, chosen.contains("CCC认证") && !chosen.contains("EN71"));
   }
 
   @Test
   public void deletingTheChosenCertificateTakesItOffTheChoice() throws Exception {
-    backend.put("productapi/Quality/CertificateRuleList", "[{\"id\":\"1\",\"certificateName\":\"CCC认证\"},{\"id\":\"2\",\"certificateName\":\"EN71认证\"}]");
-    Activity a = open("/supplierWork/BindCertificateActivity", "cerList", "[{\"id\":\"1\",\"certificateName\":\"CCC认证\"}]");
+    Activity a = openBinding("[" + CCC_RULE + "]");
     shows("证书名称：CCC认证", "确定选择(1)");
-    ((android.view.View) AppStart.find("证书名称：CCC认证").getParent().getParent().getParent()).findViewById(R.id.tvDel).performClick();
-    AppStart.run(500);
-    // Confirms the delete dialog. Only after that do the list and the count update.
-    AppStart.find("确定").performClick();
-    AppStart.run(500);
+    deleteRule("CCC认证");
     shows("证书名称：EN71认证", "确定选择(0)");
     assertTrue(AppStart.texts().toString(), !AppStart.texts().contains("证书名称：CCC认证"));
-    AppStart.find("确定选择(0)").performClick();
     // With nothing chosen, the result is an empty JSON array.
-    assertEquals("[]", shadowOf(a).getResultIntent().getStringExtra("cerList"));
+    assertEquals("[]", confirmBinding(a, 0));
+  }
+
+  @Test
+  public void deletingACertificateThatIsNotChosenKeepsTheChoice() throws Exception {
+    Activity a = openBinding("[" + CCC_RULE + "]");
+    deleteRule("EN71认证");
+    shows("证书名称：CCC认证", "确定选择(1)");
+    assertTrue(AppStart.texts().toString(), !AppStart.texts().contains("证书名称：EN71认证"));
+    String chosen = confirmBinding(a, 1);
+    assertTrue(chosen, chosen.contains("CCC认证") && !chosen.contains("EN71"));
+  }
+
+  @Test
+  public void deletingOneOfTwoChosenCertificatesKeepsTheOther() throws Exception {
+    Activity a = openBinding("[" + CCC_RULE + "," + EN71_RULE + "]");
+    shows("确定选择(2)");
+    deleteRule("CCC认证");
+    shows("证书名称：EN71认证", "确定选择(1)");
+    String chosen = confirmBinding(a, 1);
+    assertTrue(chosen, chosen.contains("EN71认证") && !chosen.contains("CCC"));
   }
 
   @Test
   public void aNewCertificateTakesTheNameChosenOnThePicker() throws Exception {
-    backend.put("productapi/Quality/QualityCertificateList", "[{\"certificateId\":\"c1\",\"certificateName\":\"CCC认证\"},{\"certificateId\":\"c2\",\"certificateName\":\"EN71认证\"}]");
+    backend.put("productapi/Quality/QualityCertificateList", CERTIFICATES);
     // isAdd "true" with an empty id and name opens the edit screen for a new certificate. Tapping
     // nameLl then opens the picker.
     Activity edit = open("/supplierWork/EditCertificateActivity", "isAdd", "true", "cerBean", "{\"certificateId\":\"\",\"certificateName\":\"\"}");
